On the drum-pad screen the tempo can only be moved with the minus and plus buttons, one step per tap or in growing steps on a long press. The BPM label just displays the number. To match the drums to a loaded track, the user has to guess its tempo and hunt for it.

Let the user tap the BPM label in time with the music and have the tempo follow the taps. A stray double touch, a missed beat or a long pause must not produce a wrong tempo. Adjusting the BPM another way or loading another track should start the tapping afresh.

The BPM label is a pure readout today. The observer on `homeViewModel.bpm` passes each value to `drumPadPlayer?.scheduleBpm(it)` and writes the same value to `binding.txtBpm.text`. The click listeners near it are registered on `btnBpmDec` and `btnBpmInc` only, so touching the number itself has no handler in this code. In `onClick`, the `btnBpmDec` branch calls `homeViewModel.bpmDec()` without an argument.

The need comes from what the screen does. A track plays and the drums run at a BPM, but nothing here links the two. The user hears a beat, has no number for it, and has to search with relative steps. The comment on `bpmChange` describes steps of 2, 3, 4 and so on during a long press, which covers distance quickly but makes it easy to overshoot. Tapping along is the usual way to turn a heard beat into a number.

I could instead estimate the tempo from the decoded sound data of the track. That needs real beat detection, it can settle on half or double tempo, and the user would still need a way to correct it. Measuring taps requires only a clock and a little arithmetic, and the person listening decides what counts as a beat.

The label is the natural target for the taps. It already shows the value being changed, and using it needs no new view in the layout. I register the fragment as its click listener next to the two BPM buttons and add one branch to `onClick`, which is how the other buttons here work. A click fires on release rather than on touch-down, so each time is slightly late. What matters is the spacing between taps, though, and a similar delay on every tap mostly cancels out.

For the arithmetic I keep the tap times and divide the span from the first to the last by the number of intervals. Taps at 0, 500 and 1000 ms span 1000 ms over two beats, and 120000 plus half the span, divided by 1000, gives 120 in integer arithmetic. With slightly uneven taps at 0, 480 and 970 ms, the result is 124. Under the present lines the same three touches on the label leave the BPM where it was, because nothing listens to them.

A tempo is applied from the third tap on. Two taps give a single interval, and one human interval is too noisy to trust. At most eight taps are kept, so the average settles while the user keeps going and old taps drop out of it. Because the first taps change nothing on screen, each accepted tap gives haptic feedback. I also turn off the view's click sound, since a system click on every beat would sit on top of the music.

Two interval limits take care of accidental input. A tap less than 250 ms after the previous accepted one is ignored as a bounce, and a gap longer than 1500 ms means the user stopped and is beginning again. Together they bound the result between 40 and 240 BPM. Ignoring a bounce leaves the series untouched, so the next real beat is still measured from the last accepted tap.

A missed beat is the subtler case. With taps at 0, 500, 1000 and 2000 ms, a plain average of the three intervals would be about 667 ms and the tempo would drop to 90. So I compare each new interval with the average so far and accept it only between three quarters and five quarters of that average. For an average of 500 ms the accepted range is 375 to 625 ms, so 1000 ms falls outside it. The series then restarts from the previous tap and the new one, and with only two taps held, no tempo is applied.

After such a restart, the next beat at 2500 ms is 500 ms after the last one, which does not fit an average of 1000 ms, so the series restarts once more. The beat at 3000 ms then completes three even taps and yields 120 again. The wrong value never reaches the drums, at the cost of two quiet taps. The same rule lets a user move to a clearly different tempo without pausing first.

To apply the result I go through the view model rather than calling `scheduleBpm` directly. The observer is what keeps the label and the drum player in step, and bypassing it would leave the stored BPM stale. The fragment already steps the tempo through `bpmInc` and `bpmDec`, so I compute the difference from the current value and pass it as the step size. If the current value is 100 and the taps say 120, that is `bpmInc(20)`; when the two are equal, neither function is called.

Any limits on the BPM probably live in the view model, and I leave them there. If a tapped value is cut down to such a limit, the observer receives a number different from the one requested and the series starts over, which is harmless. I still have to check that the stepped `bpmInc` and `bpmDec` handle a large step in one go, because a tapped tempo may lie far from the current one.

A series also has to end when the tempo changes for another reason. If the user taps twice and then presses plus, a third tap must not override that adjustment with a value based on the earlier taps. I could clear the series in each button handler, but the observer sees every change in one place. So I remember the BPM that the taps asked for, and the observer clears the series whenever it gets any other value. Clearing resets the remembered value to 0, which a tapped tempo can never equal.

Loading a track is the other reset. Once `loadTrack` has shown the pause icon for the new item, taps made to the previous song mean nothing, so I clear them there. `DJPadActivity` creates the fragment with its no-argument constructor, which keeps working because all of the new state consists of private properties with initial values.

Tests should feed fixed tap times and check the outcome. Even taps 500 ms apart should give 120 on the third tap and nothing before it. A tap 100 ms after another should be ignored, a 1000 ms gap among 500 ms intervals should not apply 90, and a pause of more than 1500 ms should require three fresh taps. A plus press between taps should likewise force a new series. Since the time comes from `SystemClock.elapsedRealtime()`, such a test needs control over that clock, for example through Robolectric.

@@ -21,7 +21,9 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,30 @@
          * other request code, including the 0 used for the equalizer.
          */
         val REQ_CODE_PICK_SOUND_FILE = 1;
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Taps closer together than this are treated as an accidental double touch. 250 ms per
+         * beat is 240 BPM, the fastest tempo that can be tapped.
+         */
+        private const val MIN_BPM_TAP_INTERVAL = 250L
+
+        /**
+         * A longer gap than this ends the series of taps. 1500 ms per beat is 40 BPM, the slowest
+         * tempo that can be tapped.
+         */
+        private const val MAX_BPM_TAP_INTERVAL = 1500L
+
+        /**
+         * Number of taps needed before a tempo is applied.
+         */
+        private const val MIN_BPM_TAPS = 3
+
+        /**
+         * Number of most recent taps that the tempo is averaged over.
+         */
+        private const val MAX_BPM_TAPS = 8
     }
 
     /**
@@ -163,6 +189,8 @@
         }
         binding.playImage.visibility = View.VISIBLE
         binding.playImage.setImageResource(R.drawable.djpad_3_pause)
+        // Taps made to the previous track say nothing about the tempo of this one.
+        clearBpmTaps()
 
         binding.txtTrackName.text = item.title
         trackPlayer.stop()
@@ -342,6 +370,7 @@
                 item?.let { playOrPauseTrack(it) }
             }
 
+            R.id.txtBpm -> tapBpm()
             R.id.btnBpmDec -> homeViewModel.bpmDec()
             R.id.btnRec -> {
                 // Starts at once when permission is held. Otherwise it asks for permission and
@@ -370,6 +399,83 @@
      * press ends.
      */
     private var bpmChange = 1
+
+    /**
+     * Times of the taps in the current series, oldest first, taken from
+     * SystemClock.elapsedRealtime. Holds at most MAX_BPM_TAPS entries.
+     */
+    private val bpmTapTimes = ArrayList<Long>()
+
+    /**
+     * BPM last requested by tapping, or 0 when the current series has not requested one. The bpm
+     * observer uses it to tell a tapped tempo from a change made in any other way.
+     */
+    private var tappedBpm = 0
+
+    /**
+     * Handles one tap on the BPM label. A tap that comes too soon is ignored. A tap after a long
+     * pause starts a new series, and a tap that does not fit the rhythm so far starts a new series
+     * from the previous tap, so that a missed beat does not distort the average.
+     */
+    private fun tapBpm() {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = bpmTapTimes.lastOrNull()
+        if (lastTap != null) {
+            val interval = now - lastTap
+            if (interval < MIN_BPM_TAP_INTERVAL) return
+            if (interval > MAX_BPM_TAP_INTERVAL) {
+                clearBpmTaps()
+            } else if (!isSteadyBpmTap(interval)) {
+                clearBpmTaps()
+                bpmTapTimes.add(lastTap)
+            }
+        }
+
+        // The first taps of a series change nothing on screen, so confirm each one by touch.
+        binding.txtBpm.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        bpmTapTimes.add(now)
+        if (bpmTapTimes.size > MAX_BPM_TAPS) bpmTapTimes.removeAt(0)
+        if (bpmTapTimes.size >= MIN_BPM_TAPS) applyTappedBpm()
+    }
+
+    /**
+     * Tells whether the interval is within a quarter of the average interval of the series. For
+     * example, an average of 500 accepts 375 to 625. Any interval fits a series that has only one
+     * tap.
+     */
+    private fun isSteadyBpmTap(interval: Long): Boolean {
+        if (bpmTapTimes.size < 2) return true
+        val average = (bpmTapTimes.last() - bpmTapTimes.first()) / (bpmTapTimes.size - 1)
+        return interval in average * 3 / 4..average * 5 / 4
+    }
+
+    /**
+     * Moves the view model's BPM to the average tempo of the taps, rounded to the nearest whole
+     * number. The bpm observer then updates the drum pad and the label.
+     */
+    private fun applyTappedBpm() {
+        val currentBpm = homeViewModel.bpm.value ?: return
+        val beats = bpmTapTimes.size - 1
+        val span = bpmTapTimes.last() - bpmTapTimes.first()
+        val newBpm = ((MILLIS_PER_MINUTE * beats + span / 2) / span).toInt()
+
+        // Set before the view model changes, because the observer may run during the call.
+        tappedBpm = newBpm
+        if (newBpm > currentBpm) {
+            homeViewModel.bpmInc(newBpm - currentBpm)
+        } else if (newBpm < currentBpm) {
+            homeViewModel.bpmDec(currentBpm - newBpm)
+        }
+    }
+
+    /**
+     * Forgets the current series, so the next tap counts as the first one.
+     */
+    private fun clearBpmTaps() {
+        bpmTapTimes.clear()
+        tappedBpm = 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -469,6 +575,11 @@
 
         binding.btnBpmDec.setOnClickListener(this)
         binding.btnBpmInc.setOnClickListener(this)
+
+        // Tapping the label in time with the music sets the tempo. The click sound is turned off
+        // so that it does not play over the track on every beat.
+        binding.txtBpm.setOnClickListener(this)
+        binding.txtBpm.isSoundEffectsEnabled = false
 
 
         //seek
@@ -610,6 +721,9 @@
 
             drumPadPlayer?.scheduleBpm(it)
             binding.txtBpm.text = it.toString()
+            // A tempo that was not tapped, such as one set with the plus and minus buttons, ends
+            // the series so that the next tap does not override it.
+            if (it != tappedBpm) clearBpmTaps()
         }
         // The empty model is posted before the observer below is added. When the view lifecycle
         // becomes active, LiveData delivers the latest value to it, and loadTrack's guards decide
